The collected knowledge and topic lists only ask for their next page once the load-more listener fires, so someone scrolling steadily keeps running into the bottom and waiting there. We want the next page to be requested while a few rows are still left below the screen, so that a long collection normally reads without stops. Pull-to-refresh and the existing load-more must keep working as they do now. Scrolling must not resend a page request that has just failed, must never trigger a reload of the first page, and must send nothing once the end is reached.

Today this screen has three ways to reach requestCollections: the first lazy load, the refresh listener and the load-more listener. In initData only the last two are attached to the list, and neither looks at how far the reader has scrolled. The next page is therefore asked for only when the pull-to-refresh widget decides that load-more is due, which is probably at the very bottom. By then the reader has nothing left to look at and has to wait out the whole round trip.

The remedy is to watch scrolling and ask a little earlier. The list already has a LinearLayoutManager, and that class can report both the number of rows and the last one on screen. At present it is a local variable in initViews, so I turn it into a field. The inner list accepts a layout manager and an adapter, so it is a RecyclerView or a subclass, and a RecyclerView.OnScrollListener fits. I use addOnScrollListener rather than the setter, because the widget may have a scroll listener of its own for load-more and I must not displace it.

I considered changing the load-more listener instead, but it only runs once the widget calls it, which is already too late. I also considered fetching page after page straight after each response. That would download a whole collection for someone who only looks at the first screen. Tying the request to the reader's position keeps traffic proportional to what is actually read.

The distance is five rows, held in PREFETCH_DISTANCE. It is a judgement, not a measurement: far enough that a normal request has a head start, near enough that a reader who stops early does not cause a useless one. Take a list of 20 rows with page 2 next. With row index 13 last on screen, 19 minus 13 leaves 6 rows and nothing is sent. At index 14 there are 5 left and page 2 is requested. Under the present code neither position sends anything, and the request waits for load-more.

The request still goes through requestCollections, so the existing loading check does its work. If the reader reaches the bottom while the early request is running, the load-more call is dropped, as the comment in that method already says of two triggers at once. The response arrives through the same callback as any other, so whatever it does to settle the footer should happen here too, though that is worth checking on a device.

Failure needs more thought. Scroll events come many times a second, so a plain position check would send the same page again as soon as a failed request cleared the loading flag, and keep doing so while the finger moves. I therefore remember the page last asked for early in prefetchedPage and ask early only once for each page. If page 3 fails, page is still 3 and prefetchedPage is 3, so scrolling stays quiet. Load-more does not consult that field, so reaching the bottom can still retry.

That memory must not outlive a refresh. Suppose page 2 was fetched early and the reader then pulls to refresh. After the first page returns, page is 2 again, and a stale prefetchedPage of 2 would suppress the early request for the new list. So requestCollections sets it back to 0 whenever page is 1. I do this ahead of the loading check, so it happens even when the refresh call itself is dropped.

Page 1 is excluded from early loading altogether. It belongs to the first load and to pull-to-refresh. If a refresh fails while older rows are still on screen, page is probably left at 1, and a scroll would otherwise reload the list under the reader. Requiring page to be above 1 also covers the empty list, since the callback most likely moves page forward only after items arrive. The reachedEnd flag is honoured as well, and its comment now says so.

Only downward movement counts. RecyclerView also calls onScrolled after a layout pass, with zero for both distances, and reacting to that would make a short first page pull in the second without any touch. Checking dy greater than 0 avoids it, and avoids reacting when the reader is heading back up.

The request is posted instead of being sent inside the scroll callback. If the request layer reports a failure synchronously, its callback might notify the adapter, and RecyclerView warns against data changes during scroll callbacks. Because posting leaves a small gap, the runnable checks again that page is still the wanted one and that the end has not been reached. A refresh that sets page back to 1 in that gap therefore turns the posted work into nothing.

One overlap remains: a pull-to-refresh made while an early request is in flight. The same overlap already exists with load-more, and requestCollections drops the second call in both cases. Early loading may make it somewhat more likely, although the reader has to scroll down and get back to the top before the response lands. How the callback treats that response should be checked, but it is a separate question from this one.

A test should pin down the threshold with 6 and 5 rows left, that a failed page is not asked for again by scrolling but is by load-more, that page 1 and a finished list never trigger an early request, and that early loading works again after a refresh. The signatures of newInstance and requestCollections stay as they are, so the pager adapter and both listeners need no change. What they will notice is that later pages tend to arrive sooner.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's collected knowledge or topic entries as a paged, pull-to-refresh list.
  * The collect type comes from the arguments set in newInstance and picks both the server type id
- * and the empty-state text. The first lazy load, the refresh listener and the load-more listener
- * all call requestCollections. The request callback then writes back into the shared fields below
+ * and the empty-state text. The first lazy load, the refresh listener, the load-more listener and
+ * the prefetch that runs while the reader scrolls towards the end all call requestCollections.
+ * The request callback then writes back into the shared fields below
  * (collections, page, reachedEnd, loading) and switches the loading view between content, empty
  * and network error.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.mia.analytics.core.PageTrack;
@@ -30,7 +32,13 @@
 @PageTrack
 public class KnowledgeCollectionFragment extends BaseFragment {
 
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private PullToRefreshRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     PageLoadingView pageLoadingView;
     KnowledgeCollectionAdapter adapter;
     /**
@@ -50,9 +58,14 @@
     CollectType collectType;
     /**
      * Set when a response carries no items and cleared by one that does; while it is true,
-     * load-more sends nothing.
+     * load-more and the prefetch send nothing.
      */
     boolean reachedEnd;
+    /**
+     * Page last requested by the prefetch, or 0 for none. Each page is prefetched once only, so
+     * that scrolling does not repeat a failed request; load-more can still retry it.
+     */
+    private int prefetchedPage;
 
     public static KnowledgeCollectionFragment newInstance(CollectType collectType) {
         KnowledgeCollectionFragment fragment = new KnowledgeCollectionFragment();
@@ -75,8 +88,8 @@
         this.pageLoadingView = (PageLoadingView) view.findViewById(R.id.pageView);
         this.pageLoadingView.subscribeRefreshEvent(this);
         this.recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        this.recyclerView.getRefreshableView().setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this.getContext());
+        this.recyclerView.getRefreshableView().setLayoutManager(this.layoutManager);
         this.adapter = new KnowledgeCollectionAdapter(this);
         this.recyclerView.getRefreshableView().setAdapter(this.adapter);
 
@@ -95,6 +108,15 @@
     public final void initData() {
         this.recyclerView.setOnRefreshListener(new KnowledgeCollectionRefreshListener(this));
         this.recyclerView.setOnLoadMoreListener(new KnowledgeCollectionLoadMoreListener(this));
+        this.recyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with dy 0; only a real move down counts.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,7 +124,38 @@
         this.requestCollections(this.collectTypeId);
     }
 
+    /**
+     * Requests the next page ahead of load-more when few rows are left below the screen. Page 1 is
+     * left to the first load and to pull-to-refresh.
+     */
+    private void prefetchNextPage() {
+        if (loading || reachedEnd || page <= 1 || prefetchedPage == page) {
+            return;
+        }
+        int lastRow = layoutManager.getItemCount() - 1;
+        int rowsBelow = lastRow - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        final int wantedPage = page;
+        prefetchedPage = wantedPage;
+        // Posted because the adapter must not be notified from inside a scroll callback, which
+        // could happen if the request fails at once.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page == wantedPage && !reachedEnd) {
+                    requestCollections(collectTypeId);
+                }
+            }
+        });
+    }
+
     void requestCollections(String collectTypeId) {
+        // The list starts over, so its later pages may be prefetched again.
+        if (page == 1) {
+            prefetchedPage = 0;
+        }
         // Drops the call while a request is marked as loading, so two triggers at once send a
         // single request.
         if(!loading) {
